When the hot-search refresh runs, one platform that times out or errors ends the whole run. The platforms after it keep stale searches, and the platform list that was already fetched is never stored, so one slow source can hold back everything behind it.

A failure on one platform should cost only that platform: it keeps its stored searches, the others are still refreshed, and the platform list is still saved at the end. If the network goes away mid-run, the refresh must not wait out the full timeout for every remaining platform. Cancellation or interruption should still end the run.

The refresh first fetches the platforms, then walks through them, pausing 300 ms before each and waiting up to 30 seconds for its hot searches. A reply that arrives but is not successful is already handled gently: that platform's stored searches stay as they are and the loop goes on. A reply that never arrives is not. The `get` call throws on timeout or on a failed request, nothing inside the loop catches it, and it leaves the `forEach` altogether. The header comment says as much: any exception or timeout is logged and skips the rest of the work.

The cost is larger than it looks, because the platform list is stored only after the loop. Take ten platforms where the fourth times out. Today the first three get fresh searches, the fourth keeps its old ones, the fifth to tenth are never asked, and the fetched `plats` are thrown away although nothing was wrong with them. If the same source is slow at every start and the order stays the same, everything behind it stays stale each time.

The remedy is to catch failures per platform, inside the loop. With the same ten platforms and the same timeout on the fourth, the error is logged, the fourth keeps what it had, the fifth to tenth are fetched as usual, and the list is stored at the end. The failure of the platforms request itself is a different matter: without platforms there is nothing to iterate over, so it should go on ending the refresh, and the comment there should say so.

Catching per platform alone would create a new problem. At present a lost connection costs at most one 30-second wait, because the first timeout ends the run. If every platform simply absorbed its own timeout, twenty unreachable platforms could hold an IO thread for about ten minutes. So I count failures in a row and stop asking once there are three, which bounds a dead network to roughly ninety seconds of waiting plus the short pauses. Any platform that completes without an exception sets the count back to zero, so isolated slow sources scattered through the list do not trip it. An unsuccessful reply also resets it, which is right, since the server did answer.

Once the limit is reached, I skip the remaining platforms with a labelled return from the lambda and still fall through to storing the list. I considered throwing to leave the loop, but that would lose the list again. With ten platforms and the network gone from the fourth on, the fourth, fifth and sixth fail, the seventh to tenth are not asked, and the list is saved. A platform that is new in that list may then have no searches stored yet, but the same can already happen today when its reply comes back unsuccessful.

Not every exception should be absorbed. If the coroutine is cancelled and something in the loop reports it, or the thread is interrupted during the wait, carrying on to the next platform would be wrong, so `CancellationException` and `InterruptedException` are thrown on and end the run as they do now. I catch `Exception` and not `Throwable` in the loop for a similar reason: an out-of-memory error is not one platform's trouble, and it keeps travelling outwards.

It is tempting to replace `Thread.sleep` with a suspending `delay` while I am here, but I leave it. `StartActivity` uses this view model, and a start screen is probably short-lived, so its scope may well be cancelled while the refresh is under way. A blocking sleep ignores that, whereas `delay` would cut the refresh off at the next pause. That would change how much gets refreshed in ordinary use, which nobody is asking for here.

Fetching the platforms in parallel would also stop one from delaying another, but the pause before each request suggests the requests are deliberately spaced out, probably to be gentle on the server. Keeping the sequence preserves that, along with the order of the writes. The header comment has to change as well, because its sentence about any exception skipping the rest becomes false.

A test should use a repository whose futures can be made to fail. It should pin down that one failing platform leaves its own rows alone while later ones are replaced and the list is stored, that three failures in a row stop further requests but still store the list, that two failures followed by a success start the count afresh, and that a cancellation raised in the loop ends the run without storing the list.

@@ -2,8 +2,11 @@
  * Starts the startup loads: user info, configs and articles are delegated to their repositories.
  * requestAllHotList refreshes the stored hot-search data on the IO dispatcher inside
  * viewModelScope. It first fetches the platforms, then fetches each platform's hot searches in
- * turn and replaces them, and finally replaces the stored platform list. Any exception or timeout
- * is logged and skips the rest of the work.
+ * turn and replaces them, and finally replaces the stored platform list. A failure while loading
+ * the platforms is logged and skips the rest of the work. A failure while loading one platform's
+ * hot searches is logged and skips only that platform, unless several fail in a row: then the
+ * remaining platforms are skipped too. The platform list is stored in both cases. Cancellation
+ * and interruption end the work.
  */
 package com.norsatia.summarynote.viewmodel
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,12 @@
     internal val hotSearchRepo = HotSearchRepository(application)
     private val userRepo = UserRepository2.getInstance(application)
     val currUser = userRepo.currUser
+
+    private companion object {
+        // Each failure can take the full 30 seconds, so a lost network must not be waited out
+        // once per platform.
+        const val MAX_FAILS_IN_ROW = 3
+    }
 
     fun requestUserInfo(accessToken: String) {
         userRepo.requestUser(accessToken)
@@ -47,25 +57,38 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Blocks this IO thread for up to 30 seconds. A timeout throws, and the catch
-                    // below handles it.
+                    // Blocks this IO thread for up to 30 seconds. A timeout here ends the whole
+                    // refresh through the outer catch: without platforms there is nothing to load.
                     val hotPlatResp: HotPlatformsResponse = hotSearchRepo.reqPlatformsFuture()
                         .get(30000, TimeUnit.MILLISECONDS)
                     if (hotPlatResp.isSuccess) {
                         hotPlatResp.data?.let { plats ->
+                            var failsInRow = 0
                             plats.forEach { plat ->
+                                // The network is probably gone: leave the remaining platforms'
+                                // stored searches as they were.
+                                if (failsInRow >= MAX_FAILS_IN_ROW) return@forEach
                                 Thread.sleep(300)
-                                val hotSearchResp: HotSearchesResponse =
-                                    hotSearchRepo.reqHotSearchesFuture(plat.id)
-                                        .get(30000, TimeUnit.MILLISECONDS)
-                                // An unsuccessful reply for one platform leaves that platform's
-                                // stored searches as they were, and the loop goes on.
-                                if (hotSearchResp.isSuccess) {
-                                    hotSearchRepo.getHotSearchDao()
-                                        .deleteAndInsert(hotSearchResp.data, plat.id)
+                                try {
+                                    val hotSearchResp: HotSearchesResponse =
+                                        hotSearchRepo.reqHotSearchesFuture(plat.id)
+                                            .get(30000, TimeUnit.MILLISECONDS)
+                                    // An unsuccessful reply or a failure for one platform leaves
+                                    // its stored searches as they were, and the loop goes on.
+                                    if (hotSearchResp.isSuccess) {
+                                        hotSearchRepo.getHotSearchDao()
+                                            .deleteAndInsert(hotSearchResp.data, plat.id)
+                                    }
+                                    failsInRow = 0
+                                } catch (ex: Exception) {
+                                    if (ex is CancellationException || ex is InterruptedException) {
+                                        throw ex
+                                    }
+                                    failsInRow++
+                                    LogHelper.errorLog("startViewModel requestAllHotList", ex)
                                 }
                             }
-                            // 插入plat
+                            // 插入plat, even if some platforms failed above
                             hotSearchRepo.getHotSearchDao()
                                 .deleteAndInsert(plats)
                         }
